Image and audio parts in a presentation package are often declared by file extension rather than by an explicit content type per part. The constants class holds one content type for each supported image and audio format, but nothing maps a file extension to those types. Each caller that needs one would have to hard-code its own chain of comparisons and its own list of aliases such as "jpg" and "tif". We want one shared lookup that turns an extension into the matching known content type. It should ignore case and a leading dot, and it should report when a format is not supported.

The class keeps the relationship URIs and part content types as public static fields that initTypes assigns once from the static initializer. For images and audio there is one ST_ContentType per format: gifType, jpegType, wmfType, bmpType, pngType, emfType, pictType, tiffType and wavType. These fields only hold the values. Nothing connects them to the file extensions that package parts actually carry, such as "png" or ".JPG". In a package, media is usually declared by extension, so whoever resolves a media part by name has to decide on their own that "jpg" and "jpeg" both mean image/jpeg and that "tif" means image/tiff. The class that already owns these types is the natural place to own that mapping too.

My plan is a small table from lower-case extension to ST_ContentType, filled in initTypes. A public static lookup method reads from it and returns null when the extension is not supported. I prefer a table to a chain of if/else comparisons inside the method. The table is filled in the same place the types are created, so adding a format later means writing its type and its extensions next to each other. Aliases cost one entry each, and the lookup method itself never changes.

Where the table gets filled matters because of how initTypes is built. A single try block covers every assignment. The first URISyntaxException or OpenXmlFormatException stops the sequence and is only logged, so later fields stay null. I put the registrations directly after wavType is assigned. That way every value put into the table is a type that has already been constructed, and the table never holds a null value. If any earlier constructor throws, the table stays empty and the lookup returns null for every extension. That matches how the class already behaves: a failed initialization shows up as unset fields, not as an exception. I will extend the comment above the try block to say this, so it is not left describing only the fields.

Declaration order needs care. Static initializers and static field initializers run in textual order. If the map were declared with its initializer after the static block, initTypes would run while the field was still null and fail with a NullPointerException on the first put. I declare the map right after notesSlideType, ahead of the static block, and say so in its comment so a later reshuffle does not break it. The field is private and final. Only initTypes writes to it, during class initialization, and class initialization already makes those writes visible to every thread that reads the map afterwards. So the lookup needs no synchronization.

The lookup normalizes its argument. It trims whitespace, lower-cases with Locale.ENGLISH so the result does not depend on the default locale, and strips one leading dot. A null argument returns null instead of throwing. A caller holding the extension of an arbitrary part name then gets a null answer for a missing extension, the same as for an unknown one, without first checking the argument. The method returns the shared ST_ContentType instances, not copies. Callers already compare these fields by toString and equals, so returning the same objects keeps those comparisons working.

The aliases I register are "gif"; "jpeg", "jpg" and "jpe" for jpegType; "wmf"; "bmp"; "png"; "emf"; "pict" and "pct" for pictType; "tiff" and "tif" for tiffType; and "wav" for wavType. Those are the usual extensions for exactly the formats the class already defines. I deliberately add no new content types such as svg or mp3. The lookup only exposes what the class already knows, and extending the list of supported formats is a separate decision.

Here are two examples. Today, asking which known type goes with ".JPG" has no answer in this class; a caller has to write its own comparison against jpegType. With the table, getContentTypeByExtension(".JPG") normalizes the key to "jpg" and returns jpegType, whose string is image/jpeg. Asking for "svg" gives null both before and after, because no such type exists here. An input of " png " is trimmed to "png" and returns pngType.

Nothing else changes. The public fields keep their names, types and values, and the assignment order in initTypes stays as it is. Existing callers such as HyperlinkUtil, which compare relationship types against hyperlinkUri and slideUri, and OpenXmlFilter, which compares against the three main types, compile and behave exactly as before. The new imports are HashMap, Locale and Map from the standard library. The comment on the image and audio type group gains a sentence pointing at the lookup.

A test should pin down several cases. Each registered extension returns the same instance as its field; for example "tif" returns tiffType and "jpe" returns jpegType. Case and a leading dot do not matter, so "PNG", ".png" and "png" all return pngType. Unsupported extensions and null return null. The empty string and a lone "." also return null, since neither normalizes to a registered key.

A possible alternative is a reverse mapping from content type string to field. That is a different need from what media parts present, so I leave it out. I also do not change the swallowing of exceptions or the initialized flag. Both shape how the rest of the class fails, and the new table simply follows that behavior.

@@ -13,6 +13,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A central place for common package level constants.
@@ -67,7 +70,8 @@
     public static ST_ContentType slideLayoutType = null;
 
     /**
-     * Image and audio part content types, one per supported format.
+     * Image and audio part content types, one per supported format. getContentTypeByExtension
+     * maps the usual file extensions of these formats to them.
      */
     public static ST_ContentType gifType = null;
     public static ST_ContentType jpegType = null;
@@ -81,6 +85,13 @@
     public static ST_ContentType themeOverrideType = null;
     public static ST_ContentType notesSlideType = null;
 
+    /**
+     * Image and audio content types keyed by lower-case file extension, filled in by initTypes.
+     * Declared ahead of the static initializer so that it exists when initTypes runs.
+     */
+    private static final Map<String, ST_ContentType> extensionTypes =
+            new HashMap<String, ST_ContentType>();
+
 
     static {
         // Runs once, when the class is loaded. initTypes only logs its exceptions, so loading the
@@ -103,7 +114,9 @@
         }
 
         // A single try block covers every assignment. The first exception stops the sequence, so
-        // fields assigned before it keep their values and all later fields stay null.
+        // fields assigned before it keep their values and all later fields stay null. The
+        // extension table is filled right after the image and audio types, so it stays empty
+        // when any constructor before that point throws.
         try {
             // The relationship types establish that which sem object the
             // source or target object belongs to or the function of the target.
@@ -189,6 +202,22 @@
             tiffType = new ST_ContentType("image/tiff");
             
             wavType = new ST_ContentType("audio/wav");
+
+            // File extensions under which image and audio parts are commonly stored. Every type
+            // registered here has already been assigned above, so no entry maps to null.
+            extensionTypes.put("gif", gifType);
+            extensionTypes.put("jpeg", jpegType);
+            extensionTypes.put("jpg", jpegType);
+            extensionTypes.put("jpe", jpegType);
+            extensionTypes.put("wmf", wmfType);
+            extensionTypes.put("bmp", bmpType);
+            extensionTypes.put("png", pngType);
+            extensionTypes.put("emf", emfType);
+            extensionTypes.put("pict", pictType);
+            extensionTypes.put("pct", pictType);
+            extensionTypes.put("tiff", tiffType);
+            extensionTypes.put("tif", tiffType);
+            extensionTypes.put("wav", wavType);
             
             themeOverrideType = new ST_ContentType("application/vnd.openxmlformats-officedocument.themeOverride+xml");
             notesSlideType = new ST_ContentType(
@@ -203,4 +232,21 @@
         	ShowLog.warn(e);
         }
     }
+
+    /**
+     * Returns the supported image or audio content type for a file extension, or null when the
+     * extension is null or not one of the supported formats. The extension is matched without
+     * regard to case or surrounding whitespace, and one leading dot is ignored, so "PNG", "png"
+     * and ".png" all give pngType.
+     */
+    public static ST_ContentType getContentTypeByExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ENGLISH);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return extensionTypes.get(key);
+    }
 }
